In the administrator main window, choosing 退出 from the 系统管理 menu or clicking the window's close box ends the whole program at once. There is no warning. A single misclick closes this window and every screen opened from it, including any form the administrator is halfway through filling in.

Both ways out should first ask whether the user really wants to leave the dormitory system. The program should end only on a clear yes. Answering no, or dismissing the question, should leave everything open as it was.

Right now the exit menu item's listener calls System.exit(0) directly. A comment there says so plainly: the JVM stops at once, with no confirm step. The frame is also set up with JFrame.EXIT_ON_CLOSE, so the close box takes the same path without asking. This is the administrator's hub. The listeners below it open many other screens, each a new object that nobody keeps track of. Ending the JVM tears all of them down together, so one stray click on either control loses whatever is open.

I want both routes to go through one question. I'll add a private helper, confirmExit, to the frame. It shows a yes/no dialog owned by the frame, with the text 确定要退出宿舍管理系统吗？ and the title 退出确认. It calls System.exit(0) only when the answer is JOptionPane.YES_OPTION. Keeping the question in one method means the menu item and the close box cannot drift apart in wording or behaviour. The exit status stays 0, as it is today.

For the menu item, the listener body becomes a call to confirmExit(). The anonymous ActionListener is an inner class of the frame, so it can call the outer instance method directly. Inside the helper, `this` is the frame itself, which centres the dialog on the main window.

The close box needs more care. While EXIT_ON_CLOSE stays in place, Swing ends the program after the windowClosing listeners run, whatever they decide. So a listener alone cannot veto the close. I'll switch to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same confirmExit(). When the user says no, nothing further happens and the frame stays visible. HIDE_ON_CLOSE would not fit: a no would leave a hidden frame and a running JVM. DISPOSE_ON_CLOSE would not fit either, since it would not end the program while the other screens are still open.

I considered putting the confirmation inside the existing exit listener and simply calling that from the window listener. That would mean building a fake ActionEvent or pulling the code out anyway, so a small named helper is cleaner. I also thought about wiring the unused 刷新数据 item in the same pass. That is a separate feature with no defined behaviour yet, so I'll leave it alone.

Edge cases. If the user closes the dialog with its own close box or Escape, showConfirmDialog returns CLOSED_OPTION rather than YES_OPTION, so the program keeps running. That is the safe reading of an unclear answer. A no answer likewise returns without effect. The check is an equality test against YES_OPTION, so any answer other than yes keeps the program running. The screens opened from the buttons probably set their own close operations, and closing one of those may still end the program without asking. That is outside this window and would need to be checked separately.

The class header comment says both the exit item and the close box end the whole program. It needs updating to say this now happens only after the user confirms. The old inline comment about there being no confirm step becomes false and must go. The new code also needs imports for JOptionPane, WindowAdapter and WindowEvent. The login window still builds the frame with new frmamin2(), and that call is unchanged, as are the layout, the buttons and the moment the frame becomes visible.

Two examples. Today, clicking 退出 goes straight to System.exit(0), and the process and every open screen disappear. After the change, the same click shows the dialog: choosing 是 gives YES_OPTION and then System.exit(0), while choosing 否 gives NO_OPTION and the window stays. Today, clicking the close box ends the program through EXIT_ON_CLOSE. After the change, windowClosing shows the same dialog with the same two outcomes. A test, manual or with a stubbed dialog, should pin down three things. Yes exits from both routes. No and dismissal keep the frame showing from both routes. The default close operation is DO_NOTHING_ON_CLOSE, so the veto actually holds.

@@ -4,18 +4,22 @@
  * columns. Each button's listener opens another screen by constructing the matching class, and the
  * four utility-fee buttons also call that class's static main with a null argument. All wiring
  * happens once in the constructor, which makes the frame visible as its last step. The listeners
- * share no state, and both the exit item and the window's close box end the whole program.
+ * share no state, and both the exit item and the window's close box end the whole program, but
+ * only after the user confirms in a yes/no dialog.
  */
 package config;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -75,9 +79,9 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						
-						// Status 0 stops the JVM at once, closing this window and any screens
-						// opened from it, with no confirm step.
-						System.exit(0);//退出系统 正常退出
+						// Asks first; only a yes answer stops the JVM, closing this window and
+						// any screens opened from it.
+						confirmExit();//确认后退出系统
 					}
 				});
 		//创建两个JPanel  左右
@@ -298,11 +302,32 @@
 			this.add(pL);
 			this.add(pR);
 		//4显示窗口
-			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			// The close box must not end the program by itself, so the frame does nothing on
+			// close and the window listener asks the same question as the exit menu item.
+			this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					confirmExit();//确认后退出系统
+				}
+			});
 			// Made visible only after every component and listener is in place, so the first
 			// display already shows the full layout.
 			this.setVisible(true);
 	}
 	
+	/**
+	 * Asks the user to confirm leaving the system. Only a YES answer ends the program with
+	 * status 0, which also closes every screen opened from this window; NO, or closing the
+	 * dialog, leaves everything open.
+	 */
+	private void confirmExit(){
+		int choice = JOptionPane.showConfirmDialog(this,
+				"确定要退出宿舍管理系统吗？", "退出确认", JOptionPane.YES_NO_OPTION);
+		if(choice == JOptionPane.YES_OPTION){
+			System.exit(0);//退出系统 正常退出
+		}
+	}
+	
 	
 }
